The preview screen only zooms through the slider or the volume keys; a two-finger pinch on the preview does nothing. Worse, a pinch is treated as a tap, so lifting the fingers requests focus at an arbitrary lift point. The touch handler's down and move branches only read coordinates and throw them away. Pinching on the preview should zoom the camera within its supported range and keep the zoom bar in step. A gesture that used two fingers should end with the same centre refocus as a slider drag, not a tap focus. Single-finger tap-to-focus must behave as it does now.

Today the preview's touch listener switches on event.getAction() and acts only on ACTION_UP, where it maps the lift point through getTransposedRect and calls camera.focusArea. The ACTION_DOWN and ACTION_MOVE branches call event.getX() and event.getY() and discard the results, so they are placeholders. Because getAction() is used instead of the masked action, a second finger touching down arrives as an unmasked pointer-down code that matches none of the cases. Only the final ACTION_UP counts. A two-finger gesture is therefore read as a tap, and focus lands wherever the last finger leaves the glass.

Zoom already has one path into the camera: the zoom bar. Its onProgressChanged calls camera.params_2.zoomTo(progress, false), the volume keys step the bar's progress, and updateZoomSeekBarProgress sets it from the wrapper. installZoomSeekBar attaches that listener only when camera.params_2.isZoomEnabled() is true, and it sets the bar's maximum to the camera's maximum zoom factor. A pinch should feed the same bar rather than call zoomTo directly. The bar then shows the right position, the volume keys carry on from where the pinch stopped, and the clamping to 0..max stays in one place.

So the touch handler has to become a small gesture tracker. I switch to getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP are distinguishable. On ACTION_DOWN I clear all pinch state. On ACTION_POINTER_DOWN I record that the gesture used a second finger. If exactly two pointers are down and zoom is enabled, I also store the distance between pointers 0 and 1 and the bar's current progress as the baseline. On ACTION_MOVE, while a baseline exists and at least two pointers are down, I turn the change in distance into zoom steps. Any ACTION_POINTER_UP ends the pinch by dropping the baseline. I do not try to re-baseline on the remaining fingers, because the indices of the remaining pointers can shift and the distance would jump. ACTION_CANCEL resets everything.

The mapping from pixels to steps needs a scale that does not depend on the device. I use the preview width: spreading the fingers apart by the full width of the preview covers the whole zoom range, and pinching in by the same amount takes it all back. The step count is (distance − start distance) / width × max, truncated to int. It is added to the starting progress and clamped to 0..max. The bar is touched only when the value actually changes, so onProgressChanged, and with it zoomTo, does not fire on every move event. If the preview width or the bar maximum is zero or less, the update returns early. That avoids a division by zero before layout and does nothing on a camera with no zoom range.

A worked example: the preview is 1080 wide, the bar max is 30, the fingers start 200 pixels apart and the progress is 0. At 560 pixels apart the delta is 360, and 360 / 1080 × 30 gives 10, so progress becomes 10 and zoomTo(10, false) follows through the listener. If the fingers then close to 20 pixels apart, the delta is −180, giving −5 steps from a start of 0, which clamps to 0. Under the present lines the same gesture changes nothing except one focus request at the final lift point.

The other half is focus. After a slider drag, onStopTrackingTouch already refocuses at the preview centre, because zooming moves what sits under any old focus area. A pinch should end the same way. So on ACTION_UP, if the gesture ever had a second finger, I call the same centre refocus. Otherwise I keep exactly the current behaviour: transpose the lift point and call camera.focusArea with that rectangle. I pull the centre-focus code out of onStopTrackingTouch into a small helper so both callers share it. The existing comment there, which says a 1080x1920 preview maps its centre (540, 960) to (15, 15), stays true because the helper does the same computation.

I considered refocusing only when the pinch actually changed the zoom. However, a two-finger touch on a camera without zoom is still not a tap on any particular spot, and centre focus is the closest thing to what the user meant. The flag that suppresses tap focus is therefore set on any second finger, whether or not zoom is enabled. The baseline, on the other hand, is set only when isZoomEnabled() is true. Without zoom, the bar has no change listener, and moving its progress would give visual feedback that does nothing.

A third finger mostly falls through harmlessly. ACTION_POINTER_DOWN with three pointers does not reset the baseline, because I only start a pinch when the count is exactly two. Move events continue to measure pointers 0 and 1. Lifting any finger ends the pinch, so the user has to lift down to one finger and put a second back to start again. That is a conservative choice, and it keeps the distance from jumping when pointer identities shift.

When the camera is reopened the bar is reinstalled: installZoomSeekBar sets progress back to 0 and may set a different maximum, for example after switching to the front camera. A baseline stored against the old camera would then add steps to a stale starting progress. In openCamera's success branch I reset the pinch state right after installZoomSeekBar. The ACTION_DOWN reset already covers most fresh gestures, but this closes the gap where a gesture is in flight across the switch.

I keep the pinch state in three fields next to currentRotation: the start distance, where a negative value means no pinch is being tracked, the start progress, and the second-finger flag. A small reset method sets them back to their idle values, and ACTION_DOWN, ACTION_UP, ACTION_CANCEL and openCamera all call it. The distance is the plain Euclidean distance between pointers 0 and 1 using Math.sqrt, so no new import is needed.

Two fingers that land on the same point give a start distance of 0. Because I only track while the start distance is greater than 0, such a gesture never zooms. It still counts as multi-finger, so it ends with a centre refocus. That is acceptable, and it avoids treating 0 as a valid baseline.

The handler still returns true for every event, which is what keeps the rest of the gesture coming after ACTION_DOWN, and the comment above the switch is rewritten to describe the new split between tap and pinch. The thumbnail-strip container keeps consuming its own touches, so pinches over it still do not reach the preview. The class header comment gains one sentence about tap-to-focus and pinch-zoom so it stays an accurate summary. Nothing in the result intent or the PATH extra changes, so the caller that starts this activity for photos and the test that reads the returned path list are unaffected.

A test should pin down several things. A single down/up pair still produces one focusArea call at the transposed lift point. A down, pointer-down, move that doubles the distance, pointer-up and up sequence raises the bar's progress by the expected number of steps, clamped to the max, and then focuses at the centre rectangle. The same sequence on a camera without zoom leaves the progress unchanged but still focuses at the centre. A pinch narrower than the start never drives the progress below 0.

I also check that the volume keys and the slider are untouched: they still move the bar, and the bar is still the only route into zoomTo. The pinch only sets progress on the bar, so anything that later reads getProgress sees the pinched value. A pinch starting from a volume-key zoom level begins from that level, because the baseline reads the bar's progress at the moment the second finger lands.

@@ -6,7 +6,7 @@
  * sensor degrees into an EXIF orientation that tags each capture and rotates the buttons. The
  * imagesPaths list is shared by the thumbnail adapter, the counter, saved state and the result
  * intent. onPause closes the camera and removes the preview, and onResume re-adds it so the camera
- * reopens.
+ * reopens. A tap on the preview focuses there, and a two-finger pinch drives the zoom bar.
  */
 package ru.selrotor.camera;
 
@@ -115,6 +115,18 @@
 	 * thumbnails drawn later.
 	 */
 	private int currentRotation = 0;
+	
+	/**
+	 * Finger distance and zoom progress at the moment a two-finger pinch starts on the preview;
+	 * a negative distance means no pinch is being tracked.
+	 */
+	private float pinchStartDistance = -1f;
+	private int pinchStartProgress = 0;
+	/**
+	 * Set once a second finger touches the preview during the current gesture, so lifting the
+	 * last finger refocuses at the centre instead of at the lift point.
+	 */
+	private boolean gestureHadSecondPointer = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -289,6 +301,9 @@
 			camera.setCameraListener(this);
 			camera.params_2.setParametersUpdateListener(this);
 			installZoomSeekBar();
+			// The bar was just reset for this camera, so a pinch baseline from the previous one no
+			// longer applies.
+			resetPinch();
 			refreshFlash();
 		}
 	}
@@ -343,8 +358,7 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					// After a zoom drag ends, focus is requested at the preview centre. For a
 					// 1080x1920 preview, (540, 960) maps to (15, 15).
-					Rect touchRect = getTransposedRect(preview.getWidth() / 2, preview.getHeight() / 2);
-			        camera.focusArea(touchRect);
+					focusAtPreviewCentre();
 				}
 				
 				@Override
@@ -711,24 +725,48 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_UP focuses, at the lift point. Returning true for ACTION_DOWN is what lets
-		// the view receive the rest of the gesture.
-		switch (event.getAction()) {
+		// A single finger focuses at the lift point. A second finger starts a pinch that zooms
+		// through the zoom bar, and the gesture then ends with focus at the preview centre.
+		// Returning true for ACTION_DOWN is what lets the view receive the rest of the gesture.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:{
-				event.getX();
-				event.getY();
+				resetPinch();
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN:{
+				gestureHadSecondPointer = true;
+				if(event.getPointerCount() == 2 && camera.params_2.isZoomEnabled()){
+					pinchStartDistance = getPointerDistance(event);
+					pinchStartProgress = zoomSeekBar.getProgress();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:{
+				if(pinchStartDistance > 0 && event.getPointerCount() >= 2){
+					updatePinchZoom(getPointerDistance(event));
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:{
+				// Lifting any finger ends the pinch; the gesture still counts as multi-finger
+				// until the last finger lifts, so no tap focus follows.
+				pinchStartDistance = -1f;
+				break;
+			}
 			case MotionEvent.ACTION_UP:{
-				float x = event.getX();
-				float y = event.getY();
-				Rect touchRect = getTransposedRect(x, y);
-		        camera.focusArea(touchRect);
+				if(gestureHadSecondPointer){
+					focusAtPreviewCentre();
+				}else{
+					float x = event.getX();
+					float y = event.getY();
+					Rect touchRect = getTransposedRect(x, y);
+			        camera.focusArea(touchRect);
+				}
+				resetPinch();
 				break;
 			}
-			case MotionEvent.ACTION_MOVE:{
-				event.getX();
-				event.getY();
+			case MotionEvent.ACTION_CANCEL:{
+				resetPinch();
 				break;
 			}
 		}
@@ -757,6 +795,41 @@
 		Ant.d(CameraActivity.class.getSimpleName(), "VIEW LOCATION: " + l + ", " + t + ", " + r + ", " + b);
 		Rect rect = new Rect(nX - 10, nY - 10, nX+10, nY+10);
 		return rect;
+	}
+	
+	private void focusAtPreviewCentre(){
+		Rect touchRect = getTransposedRect(preview.getWidth() / 2, preview.getHeight() / 2);
+		camera.focusArea(touchRect);
+	}
+	
+	private void resetPinch(){
+		pinchStartDistance = -1f;
+		pinchStartProgress = 0;
+		gestureHadSecondPointer = false;
+	}
+	
+	/**
+	 * Converts the change in finger distance into zoom steps: spreading the fingers apart by the
+	 * full preview width adds the whole zoom range. The result is clamped to the bar range and
+	 * applied through the bar, whose listener zooms the camera.
+	 */
+	private void updatePinchZoom(float distance){
+		int width = preview.getWidth();
+		int max = zoomSeekBar.getMax();
+		if(width <= 0 || max <= 0){
+			return;
+		}
+		int steps = (int) ((distance - pinchStartDistance) / width * max);
+		int progress = Math.max(0, Math.min(max, pinchStartProgress + steps));
+		if(progress != zoomSeekBar.getProgress()){
+			zoomSeekBar.setProgress(progress);
+		}
+	}
+	
+	private float getPointerDistance(MotionEvent event){
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	/**
